When the staggered layout works out per-lane item indices around a target item, an item with no recorded lane is always anchored in lane 0. Every other lane is then filled with later items, so a caller that wants earlier items beside the target cannot get them. Let whoever builds the reference choose the lane for such items. The choice must be limited to the lanes that exist, must not exceed the item's own index, and must be refused at construction if negative. Recorded lanes keep priority, and existing constructor calls still mean lane 0.

The branch for id 5 returns one item index per lane, with the target item placed in an anchor lane. The lane comes from laneInfo.getLane(itemIndex). If that value is not negative, it is clamped to laneCount - 1 and used. If it is -1 or -2, the code takes lane 0, and nothing a caller passes can change that.

The anchor lane matters because it splits the result in two. Lanes before it take the nearest earlier items, and lanes after it take later ones. With lane 0 as the anchor there are no lanes before it, so the whole result runs forward from the target. That is a reasonable default, but a layout that wants the target at the far side, with earlier items next to it, has no way to ask for that.

Take itemIndex 10 with laneCount 3 and a previousLane of -1. Today lane becomes 0, so item 10 sits in the first slot and the other two slots look for later items. If the caller chooses lane 2, item 10 should sit in the last slot, and lanes 0 and 1 should look for earlier items instead. The surrounding code already handles an anchor other than 0, because a recorded lane of 2 gives exactly that situation. Only the choice of lane is missing.

The choice belongs to the reference and not to the call. Both invoke arguments are already taken in this branch, by the item index and the lane count, and the class has to remain a plain two-argument function. The receiver is the layout state, which is the wrong place for a preference of one particular reference. So I store the value in a final field next to switchId, fixed at construction in the same way.

I considered a new id for the second behaviour, but that would break compatibility. Any id that is not listed goes to the else branch, which forwards a focus move to an AndroidComposeView, so claiming another number would change what that number does today. A new id would also carry only one fixed lane, whereas a separate integer allows any lane and leaves the meaning of the ids alone.

For construction I add an overload with one more parameter, fallbackLane, after switchId. The existing seven-argument constructor keeps its signature and delegates to the new one with 0. The one-argument constructor sets the field to 0 itself, because it calls super directly. I prefer an explicit overload to a default parameter value because the current constructor then keeps its exact JVM signature, so callers that are already compiled, or written in Java, continue to link.

The lane count is known only at invoke time, so the upper limit cannot be checked in the constructor. The recorded lane has the same problem, and the code solves it by clamping: previousLane 5 with laneCount 3 ends in lane 2. I treat the chosen lane the same way, so a fallbackLane of 7 with three lanes also gives lane 2. A caller can therefore ask for the last lane without knowing the lane count in advance.

There is a second limit that lane 0 never needed. If the target is item 0 and the caller chose lane 2, lanes 0 and 1 have no earlier items at all and would both be marked -1, leaving gaps before the very first item. An item has only itemIndex items before it, so I also cap the lane at itemIndex. Item 0 then stays in lane 0, item 1 goes to lane 1, and from item 2 onwards the chosen lane 2 is used. Earlier items may still be recorded in other lanes, so -1 remains possible. The cap only removes the cases where it is certain from the index alone.

A negative choice is different, because no lane count makes it meaningful, and clamping from above would let it through as an invalid array index. I reject it in the new constructor with Preconditions.throwIllegalArgument, the same helper this branch uses for an unexpected negative lane. Failing there points at the code that made the wrong choice, not at a later layout pass. The check applies whatever the id is, which is harmless because the existing constructors always pass or set 0.

With the default of 0, the minimum of 0, itemIndex and laneCount - 1 is 0 for any non-negative item index and at least one lane, so current callers get the result they get now. A laneCount of 0 would produce -1 instead of 0, but an array with one entry per lane has no valid slot for either value, so that input is equally unusable before and after. Recorded lanes never reach the new calculation. The values -1 and -2 share one path today, and I keep them together so that the choice covers both.

One property of the class deserves care. Equality in Kotlin's FunctionReference is based on the receiver and the reference metadata, so two references that differ only in fallbackLane compare equal. The same is already true of two that differ only in switchId. I leave equality alone, but it still has to be checked that no holder treats two such references as interchangeable. The KDoc of the new constructor mentions this, since its users are the ones affected.

A test should pin the default first: itemIndex 10, three lanes and no recorded lane must still put 10 in slot 0. With a chosen lane of 2, the same input must put 10 in slot 2, and a choice of 7 must give the same placement. Item 0 with a chosen lane of 2 must stay in slot 0, and item 1 must land in slot 1. A recorded lane of 1 must win over a chosen lane of 2. Finally, constructing a reference with -1 as the choice must fail before invoke is ever called.

@@ -35,11 +35,19 @@
  */
 class FunctionRefAdapter : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
     /**
-     * Set once in either constructor and never changed afterwards; it alone selects the branch
+     * Set once at construction and never changed afterwards; it alone selects the branch
      * taken in invoke.
      */
     @JvmField
     val switchId: Int
+
+    /**
+     * Lane in which id 5 anchors an item that has no recorded lane. It is never negative, but it
+     * may lie beyond the lane count of a given call, in which case that call uses a lower lane.
+     * Every other id ignores it.
+     */
+    @JvmField
+    val fallbackLane: Int
 
     // Ids 1 and 2 reference the create mapping, every other id the get mapping.
     constructor(switchId: Int) : super(
@@ -53,6 +61,7 @@
             "getCredentialExceptionTypeToException\$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;",
         0
     ) {
+        this.fallbackLane = 0
         this.switchId = switchId
     }
 
@@ -69,8 +78,31 @@
         signature: String,
         flags: Int,
         switchId: Int
+    ) : this(arity, receiver, owner, name, signature, flags, switchId, 0)
+
+    /**
+     * Like the constructor above, which uses lane 0, but lets the caller choose the lane that id 5
+     * falls back to. A negative fallbackLane is rejected here, because no lane count could make it
+     * valid later.
+     *
+     * Equality of function references covers the receiver and the metadata only, so two references
+     * that differ just in fallbackLane compare equal, as do two that differ just in switchId.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        switchId: Int,
+        fallbackLane: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
+        if (fallbackLane < 0) {
+            Preconditions.throwIllegalArgument("Expected non-negative fallback lane, got $fallbackLane instead.")
+        }
         this.switchId = switchId
+        this.fallbackLane = fallbackLane
     }
 
     /**
@@ -147,7 +179,8 @@
                 Unit
             }
             // Returns an IntArray with one item index per lane, anchored at itemIndex in its
-            // recorded lane. A value of -1 marks a lane that has no earlier item.
+            // recorded lane, or in a lane derived from fallbackLane when none is recorded. A value
+            // of -1 marks a lane that has no earlier item.
             5 -> {
                 var itemIndex = (p1 as Number).toInt()
                 val laneCount = (p2 as Number).toInt()
@@ -158,7 +191,8 @@
                 laneInfo.ensureValidIndex(itemIndex + laneCount)
                 val previousLane = laneInfo.getLane(itemIndex)
                 var lane: Int
-                // Lane values -1 and -2 fall back to lane 0, and any other negative value throws.
+                // For lane values -1 and -2 the lane is derived from fallbackLane, which is 0
+                // unless the caller chose another one. Any other negative value throws.
                 // A lane beyond the current count is clamped, so previousLane 5 with laneCount 3
                 // places the item in lane 2.
                 if (previousLane != -2 && previousLane != -1) {
@@ -167,7 +201,7 @@
                     }
                     lane = Math.min(previousLane, laneCount - 1)
                 } else {
-                    lane = 0
+                    lane = laneWithoutRecord(itemIndex, laneCount)
                 }
                 // Lanes before the target lane take the nearest earlier items.
                 var current = itemIndex
@@ -204,4 +238,14 @@
             }
             else -> AndroidComposeView.goto__3(receiver as AndroidComposeView, p1 as FocusMove?, p2 as Bounds?)
         }
+
+    /**
+     * Anchor lane for an item whose lane is not recorded. fallbackLane is limited to the last
+     * existing lane, and also to itemIndex: an item has only itemIndex items before it, so a
+     * higher lane would be certain to leave some lower lane without an earlier item. With
+     * fallbackLane 2 and laneCount 3, item 0 goes to lane 0, item 1 to lane 1 and item 10 to
+     * lane 2.
+     */
+    private fun laneWithoutRecord(itemIndex: Int, laneCount: Int): Int =
+        Math.min(fallbackLane, Math.min(itemIndex, laneCount - 1))
 }
